The start run follows exactly one activity start, the splash's, and only gives the network time after that hop. A splash that opens its next screen from a server reply is captured as the splash, with the start it made ignored. A screen that redirects again, for example to sign-in, is captured in place of where the user actually lands. The run should follow every screen the app moves to, each with the same settle time, until a screen stays put or a sensible limit is reached. It should also print the chain of screens it passed through, so the capture can be trusted.

The test shows the launcher activity and advances the looper by 600 ms so the splash's delayed start can fire. It then asks `shadowOf(activity).getNextStartedActivity()` once. If that returns an intent, it shows that activity. Only after this single hop does it run the twenty rounds of a real 100 ms sleep followed by `ShadowLooper.idleMainLooper()`, so that replies from the backend's threads get handled. The decor view of whatever `activity` points at is then rendered and its texts are printed.

That order has two gaps. The start check happens before any network time, so a splash that waits for a reply from the server before starting the next screen looks, at the 600 ms mark, as if it started nothing. The network pump then runs, the reply arrives, and the splash calls `startActivity`. Nobody looks at the started intent again, so the PNG shows the splash and the printed header names the splash. The second gap is that the shown activity can itself start another one, either on a timer or from a reply. Nothing after the pump checks for that, so that start is dropped just the same. In both cases the screen that gets captured is not the one a user would end up on.

I want the run to walk the chain. After a screen is shown and given its 600 ms, the code checks for a started intent. If there is none, it pumps the network and checks once more. If there is still none, this screen is final. If a start is found at either check, the new activity is shown, gets its own 600 ms of looper time, and the check repeats. Each shown screen is pumped at most once: it is pumped only when nothing was started on the clock alone, and a screen that started something is left behind. The real waiting therefore grows with the number of screens that actually need the network, not with the number of screens.

The looping suggests another approach: always pump after every show and then check once. That is simpler, but it adds two real seconds even for screens that hand off immediately. It would also change when a splash's own delayed start gets noticed relative to its network traffic. Checking first and pumping only when needed keeps the common splash-to-main path close to today's: the splash starts main after 600 ms, main is shown, and main gets the pump. The one difference on that path is that main now also gets the same 600 ms of looper time the splash got before its check. Without it, a second timed redirect would never fire, because `idleMainLooper()` in the pump rounds runs only what is already due and does not move the looper clock.

The chain needs a bound. A screen that restarts itself, or two screens that bounce between each other, would otherwise keep the loop going forever, adding two seconds each round in the worst case. I cap the number of followed starts with a constant of five. When the cap is hit, I stop following and capture the current screen rather than throwing. The server is stopped by the last line of the method and not in a finally block, so a new exception here would leave the port bound. A printed line starting with "!!" reports that the limit was reached and names the component that was not shown. I use `String.valueOf(next.getComponent())` there, because this message should not be the thing that fails on an implicit intent.

The pump loop moves into its own small method so it can be called from inside the chain loop. It keeps the same twenty rounds, the same 100 ms sleep and the same comment. It now declares `InterruptedException`, which `start()` already covers with `throws Exception`.

The output gains one line. Before the existing "== " header, the test prints "-> " followed by the simple class names of every shown activity joined with " -> ". The header itself, the PNG path and the text dump stay as they are, so anything that reads the "==" line still finds it. The top-of-file comment and the class Javadoc describe the old one-hop behaviour and have to be rewritten to match.

Take a splash whose delayed start opens a second screen after 500 ms, where that screen loads data and starts nothing. Today the 600 ms idle fires the start, the second screen is shown, pumped, and captured. With the new loop, the second screen is shown and idled for 600 ms. The check finds nothing, so it is pumped. The check finds nothing again and the loop ends. The capture is the same screen, and the path line reads the splash's class name, " -> ", then the second screen's name.

Now take a splash that starts its next screen only in the callback of a server request. Today the first check after 600 ms is null. The splash is pumped, its start is made and never read, and the splash is captured. With the new loop, the null check leads to the pump. The second check returns the intent, the next screen is shown and settled, and that screen is what ends up in the PNG.

This is a manual entry point and not part of the suite, so there is no assertion to tighten. Checking it by hand means two things. With the real app, the path line should end at the screen the PNG shows. A screen that keeps starting itself should stop after five starts and print the "!!" line instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Starts the in-memory backend on the port given by the backend.port property (8080 by default)
- * and launches the app's launcher activity. After the splash it shows whichever activity the
- * splash started. It then pumps the main looper for about two seconds so network replies arrive.
- * Finally it renders the decor view into the PNG, prints every visible non-empty text depth first,
- * and stops the server.
+ * and launches the app's launcher activity. From there it follows every activity start: each shown
+ * screen gets 600 ms of looper time and, if it started nothing by then, about two seconds of main
+ * looper pumping so network replies arrive; a screen that starts another is replaced by it, up to
+ * five starts. Finally it renders the last screen's decor view into the PNG, prints the chain of
+ * screens and every visible non-empty text depth first, and stops the server.
  */
 package com.norvero;
 
@@ -34,12 +35,16 @@
 
 /**
  * The start (README): the replacement server on 127.0.0.1:8080, then the app as the host starts it from its
- * manifest (App, the LAUNCHER activity); after the splash, the screen a user sees is saved as
- * target/start.png and its texts are printed. Not part of the test run: `mvn test -Dtest=StartApp`.
+ * manifest (App, the LAUNCHER activity); after the splash and every screen it leads on to, the screen
+ * a user ends up on is saved as target/start.png and its texts are printed, after the chain of screens
+ * that led there. Not part of the test run: `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** Most activity starts followed after launch, so screens that keep starting each other cannot loop forever. */
+	private static final int MAX_HOPS = 5;
+
 	@Test
 	public void start() throws Exception {
 		BackendServer server = new BackendServer(Integer.getInteger("backend.port", 8080));
@@ -48,17 +53,30 @@
 		Activity activity = show(launch);
 		// 600 ms of looper time lets the splash's delayed start fire.
 		ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		// Null when the splash started nothing; the splash itself is then the screen that gets
-		// captured.
-		if (next != null) {
+		StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+		int hops = 0;
+		while (true) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				// Nothing started on the clock alone: let network replies arrive, then look again,
+				// since a reply (a session check, a redirect to sign-in) may start the next screen.
+				pumpNetwork();
+				next = shadowOf(activity).getNextStartedActivity();
+			}
+			// Null when this screen started nothing; it is then the screen that gets captured.
+			if (next == null) {
+				break;
+			}
+			if (hops == MAX_HOPS) {
+				System.out.println("!! stopped after following " + MAX_HOPS + " activity starts; "
+						+ String.valueOf(next.getComponent()) + " was not shown");
+				break;
+			}
 			activity = show(next);
-		}
-		// Twenty rounds of a real 100 ms sleep, each followed by running queued main-thread work,
-		// so replies from the server's threads are posted and handled.
-		for (int i = 0; i < 20; i++) { // 网络回调
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
+			hops++;
+			path.append(" -> ").append(activity.getClass().getSimpleName());
+			// The same 600 ms for the new screen, so its own delayed start can fire as well.
+			ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
 		}
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,9 +85,21 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println("-> " + path);
 		System.out.println("== " + activity.getClass().getSimpleName() + " (" + png.getAbsolutePath() + ")");
 		printTexts(root);
 		server.stop();
+	}
+
+	/**
+	 * Twenty rounds of a real 100 ms sleep, each followed by running queued main-thread work,
+	 * so replies from the server's threads are posted and handled.
+	 */
+	private static void pumpNetwork() throws InterruptedException {
+		for (int i = 0; i < 20; i++) { // 网络回调
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+		}
 	}
 
 	private static Activity show(Intent intent) throws ClassNotFoundException {
